The xpath context handles mismatched input badly. An empty pointer list makes construction fail with a bare array index error. A pointer whose position lies outside the list does the same when its value, type or auto-create flag is read or set, and asking for the path prefix of a pointer with a negative position quietly returns an empty string. Please have all of these rejected as illegal arguments, with a message that gives the xpath and, for a pointer, its position and the valid range. Valid pointers must behave exactly as before.

The context keeps three arrays sized from the pointer list, and every accessor turns a pointer into an index by asking for its position. Nothing compares that position with the array length first. The comment in getPointerValue states the requirement, 0..size-1, but only the array access enforces it, so a violation comes out as an ArrayIndexOutOfBoundsException that knows an index and nothing about xpaths.

The constructor has the same weakness. Its comment admits that the list must hold at least one pointer or the root assignment fails. With a list of size 0, pointerValues has length 0, and writing rootValue to slot 0 throws an index error for index 0. Whoever reads that has to work out that the xpath produced no pointers, although the xpath string is already at hand at that point.

The getXPath overload that takes a pointer is worse in one direction, because it can be wrong without failing. Its loop runs from 0 while i is at most the position. For a pointer at -1 the condition is false at once and the result is an empty string, which looks like a legitimate prefix. The locator puts this prefix into the text of an error about a null value, so an empty result there would hide exactly the detail the message is meant to carry.

I want one private range check that takes a position and returns it unchanged when it is valid, so it can sit directly inside the index expressions. Taking an int rather than a Pointer matters. The value and type accessors cast to NarrowPointer while the auto-create accessors use the Pointer interface directly, and I do not want to loosen or tighten either as a side effect. The casts stay where they are, so a pointer of another kind still fails the cast in the first group and is still accepted in the second.

A concrete case: take a context over three pointers with the xpath string a/b. Reading the value for position 2 uses slot 2 today and still does afterwards. Reading it for position 3 today throws an ArrayIndexOutOfBoundsException for index 3. Afterwards it throws an IllegalArgumentException saying that pointer position 3 does not belong to the xpath 'a/b', which has positions 0 to 2. Position -1 passed to getXPath goes from an empty string to the same kind of exception.

IllegalArgumentException is the right type because the fault is in what was passed, and it serves the empty list equally well. Throwing ArrayIndexOutOfBoundsException with a better text would suit any code that catches that type, but it would keep describing an internal array. Code that catches the old type would notice the switch; that is probably nobody, though a quick search before merging is worthwhile. I also considered checking that the pointer is the very object held by the list. That would catch an in-range pointer from a different xpath, but it could also refuse an equivalent pointer that works today, so I leave it out.

Two details need care. The parser builds a context with a null xpath, so a failure there will show 'null' in the message; the position and range remain useful, and I see no reason to forbid a null xpath. The bound is the array length, fixed at construction. If a list could grow afterwards, getXPath would now refuse the late pointers. The value slots could not hold those anyway, so this is probably not a supported use, but it should be checked against how the parser fills its list.

Tests should pin construction with an empty list, then positions -1 and size for each of the six slot accessors and for getXPath, checking the exception type and that the message holds the xpath and the position. A failed setter must leave the existing slots untouched, which holds because the index is checked before anything is stored. Positions 0 and size-1 should be exercised too, so that an off-by-one in the check itself cannot slip through.

@@ -38,9 +38,13 @@
 	public XPathContextImpl(Object rootValue, String xpath, PointerList xpathList) {
 		this.xpath = xpath;
 		this.pointerList = xpathList;
-		// All three arrays match the list size, so the list must hold at least one pointer or the
-		// root assignment below fails.
+		// All three arrays match the list size, and slot 0 is needed for the root value, so a list
+		// without any pointer cannot be evaluated.
 		int pointerLength = xpathList.size();
+		if (pointerLength < 1) {
+			throw new IllegalArgumentException("The xpath '" + xpath
+					+ "' has no pointers, so there is no place for the root value.");
+		}
 		pointerValues = new Object[pointerLength];
 		pointerValues[0] = rootValue;
 		currentPointer = xpathList.firstPointer();
@@ -49,20 +53,21 @@
 	}
 
 	public Object getPointerValue(Pointer pointer) {
-		// Pointers must be NarrowPointer instances whose position lies within 0..size-1.
-		return pointerValues[((NarrowPointer) pointer).getPosition()];
+		// Pointers must be NarrowPointer instances; checkPosition rejects any position outside
+		// 0..size-1.
+		return pointerValues[checkPosition(((NarrowPointer) pointer).getPosition())];
 	}
 
 	public void setPointerValue(Pointer pointer, Object value) {
-		pointerValues[((NarrowPointer) pointer).getPosition()] = value;
+		pointerValues[checkPosition(((NarrowPointer) pointer).getPosition())] = value;
 	}
 
 	public void setValueType(Pointer pointer, Type type) {
-		valueTypes[((NarrowPointer) pointer).getPosition()] = type;
+		valueTypes[checkPosition(((NarrowPointer) pointer).getPosition())] = type;
 	}
 
 	public Type getValueType(Pointer pointer) {
-		return valueTypes[((NarrowPointer) pointer).getPosition()];
+		return valueTypes[checkPosition(((NarrowPointer) pointer).getPosition())];
 	}
 
 	public Object getRootValue() {
@@ -75,11 +80,13 @@
 
 	/**
 	 * Rebuilds the path prefix up to and including this pointer, e.g. position 2 joins the strings
-	 * of pointers 0, 1 and 2.
+	 * of pointers 0, 1 and 2. A position outside the list is rejected, so that a negative one does
+	 * not pass for an empty prefix.
 	 */
 	public String getXPath(Pointer pointer) {
+		int lastPosition = checkPosition(((NarrowPointer) pointer).getPosition());
 		StringBuffer xpath = new StringBuffer();
-		for (int i = 0; i <= ((NarrowPointer) pointer).getPosition(); i++) {
+		for (int i = 0; i <= lastPosition; i++) {
 			NarrowPointer p = pointerList.getPointer(i);
 			xpath.append(p.toXPathString());
 		}
@@ -138,11 +145,24 @@
 	}
 
 	public boolean getValueIsAutoCreate(Pointer pointer) {
-		return pointerValuesIsAutoCreate[pointer.getPosition()];
+		return pointerValuesIsAutoCreate[checkPosition(pointer.getPosition())];
 	}
 
 	public void setValueIsAutoCreate(Pointer pointer, boolean isAutoCreate) {
-		this.pointerValuesIsAutoCreate[pointer.getPosition()] = isAutoCreate;
+		this.pointerValuesIsAutoCreate[checkPosition(pointer.getPosition())] = isAutoCreate;
+	}
+
+	/**
+	 * Returns the position unchanged if this context has a slot for it, and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= pointerValues.length) {
+			throw new IllegalArgumentException("Pointer position " + position
+					+ " does not belong to the xpath '" + xpath + "', which has positions 0 to "
+					+ (pointerValues.length - 1) + ".");
+		}
+		return position;
 	}
 
 	private int indexOffset = 0;
